The parcel helper for ProcessedTextBookUnits spells out its five book strings twice: once as reads and setters when a parcel is turned back into an object, and again as getters when an object is written. The order in the two places has to stay identical by hand. Adding or reordering a string property means touching both sides in step, and a slip would scramble every unit silently. The string order should be written down once and drive both directions. The parcel layout and every value that callers get back must stay exactly as they are today.

Today the class writes a ProcessedTextBookUnits as five strings and then a nullable RealmList of BookContents. The CREATOR's createFromParcel reads the five strings into locals one by one: bookIdentifier, bookName, bookGrade, bookSubject, bookMedium. It then reads the list through Utils.readNullable and pushes everything into a fresh instance through six setters. writeToParcel repeats the same five properties as getter calls in the same order. The file's header comment already points at the weak spot, saying that the reads "follow the write order in writeToParcel exactly". Nothing enforces that. It is a convention kept by eye across two methods about thirty lines apart.

A Parcel has no field names, so a mismatch is never detected. If grade and subject were swapped on one side only, a unit written with grade "6" and subject "Science" would come back with grade "Science" and subject "6". There would be no exception and no warning. The list would still line up because it comes last, so nothing would look broken at a glance. That is the gap I want to close: the order of the string properties should be stated in exactly one place.

I am going to express the strings as a small private enum, StringField, with one constant per property in parcel order. Each constant knows how to get its value from a ProcessedTextBookUnits and how to set it. The declaration order is the parcel order. Both createFromParcel and writeToParcel loop over the same cached array, STRING_FIELDS, taken from StringField.values() once. values() copies the array on each call, and the creator may run for every item in a large list.

The code itself suggests other shapes. One is a pair of switch statements keyed by index, but that still states the order twice, just closer together. Another is an array of anonymous classes implementing a private interface, but that costs about ten lines per property for no gain. An enum with abstract get and set keeps each property on four lines and gives the ordering for free. I am not using lambdas, because nothing else in this class shows the language level is available for them. The list stays outside the table. It has its own adapter, BOOK_CONTENTS_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER, and its own presence marker through Utils.writeNullable and readNullable, and it must stay last. Folding it into a generic table would blur that and gain nothing.

The parcel bytes do not change. Take a unit with identifier "B1", name "Maths", grade "6", subject null, medium "English" and a null contents list. The present writeToParcel emits those five values through StaticAdapters.STRING_ADAPTER and then the null marker for the list. The new loop visits BOOK_IDENTIFIER, BOOK_NAME, BOOK_GRADE, BOOK_SUBJECT and BOOK_MEDIUM in that order, calls the same adapter with the same values and the same flags, and then makes the same writeNullable call. Reading that parcel back gives "B1", "Maths", "6", null, "English" and a null list under both the old and the new code. The null subject survives because, as the existing comment says, the string adapter carries null itself. A non-empty list, say two BookContents, goes through the untouched converter and comes back as a two-element RealmList either way.

One behaviour shifts slightly inside createFromParcel. The instance is now constructed before the reads, and each setter runs right after its own read instead of after all five. The setters on ProcessedTextBookUnits are probably plain property setters on an unmanaged object, so the interleaving should be invisible. If a read throws halfway, the partly filled instance is simply dropped, and the same exception reaches the caller as before. The final setBookContents call and the returned object are unchanged. The Kotlin companion still exposes PaperParcelProcessedTextBookUnits.CREATOR as its CREATOR, and that field keeps its name, type and visibility, so nothing on the model side needs to change.

Static initialization order matters in this file, as the comment on BOOK_CONTENTS_PARCELABLE_ADAPTER explains. The new STRING_FIELDS field is only read when createFromParcel or writeToParcel runs, never while another static field is being built. It can therefore sit between the list converter and CREATOR without any ordering concern. The enum is its own nested class and initializes on first use.

The comments have to follow the code. The header comment's claim that the reads follow the write order "exactly" becomes a statement that both directions walk one ordered table. The javadoc on writeToParcel, which says it "Uses the same order as createFromParcel", becomes a note that it walks the same table and then writes the list. The note that the strings need no marker stays, because it is still true. The new enum gets its own comment saying that declaration order is parcel order and that new string properties belong in it, ahead of the list.

A test should round-trip a unit through a real Parcel with a null in each string position in turn, and with a null list, an empty list and a non-empty list. It should check every getter on the result. It should also compare the marshalled bytes with a parcel built by hand: five string writes, probably through writeString, followed by the nullable list. That pins the layout itself and not just the round-trip. Finally, it should assert that STRING_FIELDS has five entries in the expected order, so that reordering the enum fails loudly.

@@ -2,8 +2,8 @@
  * Writes a ProcessedTextBookUnits to a Parcel and reads it back: five book strings, then a
  * nullable RealmList of BookContents. Each list element is encoded through its own Parcelable
  * implementation, wrapped by RealmListPaperParcelTypeConverter. Both directions use the combined
- * adapter held in static fields. The reads in createFromParcel follow the write order in
- * writeToParcel exactly.
+ * adapter held in static fields. The strings are read and written by walking one ordered field
+ * table, so their order is stated in a single place and cannot drift between the two directions.
  */
 package com.example.blended_learning.data.model;
 
@@ -40,23 +40,51 @@
             new RealmListPaperParcelTypeConverter<BookContents>(
                     BOOK_CONTENTS_PARCELABLE_ADAPTER);
 
+    /**
+     * The string properties in the order they sit in the parcel, ahead of the book contents list.
+     * Both createFromParcel and writeToParcel walk this table, so a new string property is added
+     * here once. The declaration order is the parcel order.
+     */
+    private enum StringField {
+        BOOK_IDENTIFIER {
+            @Override String get(ProcessedTextBookUnits value) { return value.getBookIdentifier(); }
+            @Override void set(ProcessedTextBookUnits value, String text) { value.setBookIdentifier(text); }
+        },
+        BOOK_NAME {
+            @Override String get(ProcessedTextBookUnits value) { return value.getBookName(); }
+            @Override void set(ProcessedTextBookUnits value, String text) { value.setBookName(text); }
+        },
+        BOOK_GRADE {
+            @Override String get(ProcessedTextBookUnits value) { return value.getBookGrade(); }
+            @Override void set(ProcessedTextBookUnits value, String text) { value.setBookGrade(text); }
+        },
+        BOOK_SUBJECT {
+            @Override String get(ProcessedTextBookUnits value) { return value.getBookSubject(); }
+            @Override void set(ProcessedTextBookUnits value, String text) { value.setBookSubject(text); }
+        },
+        BOOK_MEDIUM {
+            @Override String get(ProcessedTextBookUnits value) { return value.getBookMedium(); }
+            @Override void set(ProcessedTextBookUnits value, String text) { value.setBookMedium(text); }
+        };
+
+        abstract String get(ProcessedTextBookUnits value);
+
+        abstract void set(ProcessedTextBookUnits value, String text);
+    }
+
+    /** Cached once because values() copies the array on every call. */
+    private static final StringField[] STRING_FIELDS = StringField.values();
+
     static final Parcelable.Creator<ProcessedTextBookUnits> CREATOR = new Parcelable.Creator<ProcessedTextBookUnits>() {
         @Override
         public ProcessedTextBookUnits createFromParcel(Parcel source) {
-            String bookIdentifier = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String bookName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String bookGrade = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String bookSubject = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String bookMedium = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            ProcessedTextBookUnits generatedArticle = new ProcessedTextBookUnits();
+            for (StringField field : STRING_FIELDS) {
+                field.set(generatedArticle, StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+            }
             // The book contents list is the last value, read after its presence marker, so a null
             // list written by writeToParcel comes back as null.
             RealmList<BookContents> bookContents = Utils.readNullable(source, BOOK_CONTENTS_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            ProcessedTextBookUnits generatedArticle = new ProcessedTextBookUnits();
-            generatedArticle.setBookIdentifier(bookIdentifier);
-            generatedArticle.setBookName(bookName);
-            generatedArticle.setBookGrade(bookGrade);
-            generatedArticle.setBookSubject(bookSubject);
-            generatedArticle.setBookMedium(bookMedium);
             generatedArticle.setBookContents(bookContents);
             return generatedArticle;
         }
@@ -68,15 +96,13 @@
     };
 
     /**
-     * Uses the same order as createFromParcel. The five strings need no marker because the string
-     * adapter carries null itself.
+     * Walks the same field table as createFromParcel, then writes the list. The strings need no
+     * marker because the string adapter carries null itself.
      */
     static void writeToParcel(ProcessedTextBookUnits value, Parcel dest, int flags) {
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBookIdentifier(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBookName(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBookGrade(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBookSubject(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBookMedium(), dest, flags);
+        for (StringField field : STRING_FIELDS) {
+            StaticAdapters.STRING_ADAPTER.writeToParcel(field.get(value), dest, flags);
+        }
         Utils.writeNullable(value.getBookContents(), dest, flags, BOOK_CONTENTS_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
     }
 }
